Only the weather client can be pointed at another server, through the weather.api.url system property. The general, ad and consent clients always talk to fixed hosts, so none of their calls can be tried against a local stand-in. Please let service.api.url, ad.api.url and consent.api.url do the same for those clients, with the ad client following service.api.url when it has no address of its own. For all four properties, a blank value should count as not set, and an address lacking its closing slash should work, with the slash supplied. Defaults stay as they are.

The weather client already has a way out of its production address: getBaseUrl reads weather.api.url and falls back to baseUrl when the property is missing. The other three clients have nothing like it. The general client, the ad client and the consent client each pass a literal string to Retrofit.Builder().baseUrl, so wherever the code runs they go to those hosts. Anyone who wants to exercise consent or ad handling against a local server has to alter the source first.

The obvious model is the one the weather client sets, a system property with a default behind it. I keep that shape and the naming pattern, so the new names are service.api.url, ad.api.url and consent.api.url. Someone who knows the weather property can then guess the others, and a test setup that already sets one property only has to set more of the same kind.

I consider giving the create functions a base URL parameter instead. That does not fit, because each client is built once and held in a companion field, so a parameter would matter only to whichever caller happened to come first. It would also push the choice of server into the screens that want a service, although that choice belongs to the environment. A property keeps every call site as it is.

The general and ad clients need some thought, because today both carry the same literal. If service.api.url moved only the general client, a person redirecting that host would still have ad calls leaving for the real one, which is a nasty surprise. So the ad address resolves ad.api.url first and takes the general client's address as its default. Setting one property moves both, and setting ad.api.url as well separates them, which suits two clients that are already held independently.

The existing lookup has two rough edges that I do not want to copy three times. A property set to an empty string is not null, so getBaseUrl returns the empty string and Retrofit refuses it as a URL. Build scripts that pass a variable through can easily produce that. The other edge is the path: Retrofit demands that a base URL with a path end in a slash and throws IllegalArgumentException otherwise.

Take weather.api.url set to a local server on port 8080 with the path /stub. Under the present lines getBaseUrl returns that text unchanged, the last path segment is "stub", and the first getInstance call fails while building the client. Under the new lines the same value comes back ending in /stub/, and the builder accepts it. A value that already ends in a slash is returned without a second one.

Now take consent.api.url set to a local server on port 9090 with no path. Today the property has no effect whatsoever, and the consent client is built with its literal address on port 8081. Afterwards the consent client is built for port 9090, with a closing slash appended. With the property absent, or holding only spaces, resolution gives the same consent address that the literal holds now.

Both rules live in one private function, resolveBaseUrl, which takes the property name and the default. It trims the value, returns the default when nothing is left, and otherwise makes sure of the slash. The default is handed back exactly as given, so getBaseUrl still returns baseUrl without a trailing slash when weather.api.url is unset. What does change for a direct caller of getBaseUrl is an override written without the slash: it now comes back with one. Retrofit treats a bare host the same either way.

I do not try to validate anything further. A value that is not a URL at all, or one with a query string after an unfinished path, still makes the builder throw when the client is first created. That is the right outcome, since a mistyped override should fail loudly rather than drift back to the real server unnoticed. Only a blank value is read as an absent one, because it names no server that could have been meant.

Timing stays as the comment on getInstance describes it: the address is read when a client is first built, and later changes to the property do not reach the cached client. The new properties follow the same rule, and I say so beside getRetrofit. Rebuilding clients when a property changes would be a different feature, and it would make it harder to say which server a service already handed out is talking to.

The known callers, SearchLocationActivity, WindUVActivity and WeatherWidget, all go through getInstance and then create an ApiInterface, so their code needs no change. One thing to check there is how the interface writes its endpoint paths. If they begin with a slash, Retrofit resolves them from the root of the host and the path part of an override is dropped. That is ordinary Retrofit behaviour, but it decides whether a stand-in under a path is actually reached. The comments that speak of fixed hosts also need rewording, since that stops being true.

The address functions are public like getBaseUrl, so tests can pin the resolution without building a client or touching the caches. They should cover each property unset, blank, with and without a closing slash, and above all the ad cases: neither property set, only service.api.url set, and both set to different addresses. Each test has to clear the properties it sets. A check on the built clients themselves needs more care, because the first address used in a process stays with the cached client.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds Retrofit clients with Gson conversion and caches them in companion fields. All of
- * them share one OkHttpClient. The weather client takes its base URL from getBaseUrl, the general
- * and ad clients point at one fixed host, and the consent client points at another. Each create
- * function asks the matching client for an implementation of the given service interface. Each
- * getter builds its client on the first call and returns the cached one on every later call.
+ * them share one OkHttpClient. The weather client takes its base URL from getBaseUrl. The general
+ * and ad clients default to one host and the consent client to another, and system properties can
+ * point each of them at a different server. Each create function asks the matching client for an
+ * implementation of the given service interface. Each getter builds its client on the first call
+ * and returns the cached one on every later call.
  */
 package com.evmerel.anemometeruvindex.datalayers.retrofit
 
@@ -26,6 +27,10 @@
         private var adRetrofit: Retrofit ?= null
         private var okHttpClient: OkHttpClient ?= null
         private const val baseUrl: String = "https://api.openweathermap.org"
+        // default for the general and ad clients
+        private const val serviceUrl: String = "http://service-host.example/"
+        // default for the consent client
+        private const val consentUrl: String = "http://consent-host.example:8081/"
 
         // log messages are discarded
         private val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -46,10 +51,14 @@
             return okHttpClient
         }
 
+        /**
+         * General client. As with every client here, its address is read only on the first call,
+         * so setting service.api.url afterwards does not change the cached client.
+         */
         private fun getRetrofit(): Retrofit? {
             if (retrofit==null){
                 retrofit = getHttpClient()?.let {
-                    Retrofit.Builder().baseUrl("http://service-host.example/").client(it)
+                    Retrofit.Builder().baseUrl(getServiceBaseUrl()).client(it)
                         .addConverterFactory(GsonConverterFactory.create()).build()
                 }
             }
@@ -58,12 +67,13 @@
         }
 
         /**
-         * Consent client, with its own host and port.
+         * Consent client, with its own host and port. Its address comes from getConsentBaseUrl and
+         * is read only on the first call.
          */
         private fun retrofitForConsent(): Retrofit? {
             if(retrofitConsent==null){
                 retrofitConsent = getHttpClient()?.let {
-                    Retrofit.Builder().baseUrl("http://consent-host.example:8081/")
+                    Retrofit.Builder().baseUrl(getConsentBaseUrl())
                         .client(it).addConverterFactory(GsonConverterFactory.create())
                         .build()
                 }
@@ -90,6 +100,43 @@
         }
 
         /**
+         * The service.api.url system property, when it holds an address, points the general client
+         * at another server. The ad client follows it unless ad.api.url is set too.
+         */
+        fun getServiceBaseUrl(): String {
+            return resolveBaseUrl("service.api.url", serviceUrl)
+        }
+
+        /**
+         * The ad.api.url system property, when it holds an address, points the ad client at a
+         * server of its own. Otherwise the ad client uses the address of the general client.
+         */
+        fun getAdBaseUrl(): String {
+            return resolveBaseUrl("ad.api.url", getServiceBaseUrl())
+        }
+
+        /**
+         * The consent.api.url system property, when it holds an address, points the consent client
+         * at another server.
+         */
+        fun getConsentBaseUrl(): String {
+            return resolveBaseUrl("consent.api.url", consentUrl)
+        }
+
+        /**
+         * Returns the address held by the given system property, or defaultUrl as it stands when
+         * the property is unset or blank. Retrofit rejects a base URL whose path does not end in a
+         * slash, so a missing one is added to an address taken from the property.
+         */
+        private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+            val url = System.getProperty(property)?.trim()
+            if (url == null || url.isEmpty()) {
+                return defaultUrl
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
          * The base URL is read only on the first call, so setting weather.api.url afterwards does
          * not change the cached client.
          */
@@ -108,20 +155,20 @@
         }
 
         /**
-         * The weather.api.url system property, when set, points the weather client at another
-         * server, such as the stand-in in stubs/weather-server.
+         * The weather.api.url system property, when it holds an address, points the weather client
+         * at another server, such as the stand-in in stubs/weather-server.
          */
         fun getBaseUrl(): String{
-            return System.getProperty("weather.api.url") ?: baseUrl
+            return resolveBaseUrl("weather.api.url", baseUrl)
         }
         /**
-         * Cached separately from getRetrofit even though it uses the same host, so the two clients
-         * are built and held independently.
+         * Cached separately from getRetrofit even though both use the same address by default, so
+         * the two clients are built and held independently and ad.api.url can move this one alone.
          */
         private fun getAdRetrofit(): Retrofit? {
             if (adRetrofit==null){
                 adRetrofit = getHttpClient()?.let {
-                    Retrofit.Builder().baseUrl("http://service-host.example/").client(it)
+                    Retrofit.Builder().baseUrl(getAdBaseUrl()).client(it)
                         .addConverterFactory(GsonConverterFactory.create()).build()
                 }
             }
